The player behaves as if it were the only sound on the device. It never asks the system for audio focus. So it keeps playing over navigation prompts, other music apps and phone calls, and it never steps aside when another app starts. Unplugging headphones also lets the recitation carry on out loud through the speaker.

Playback should give way to other audio and pick up again afterwards:
- pause when another app takes over,
- pause during a call and resume when it ends,
- play quieter under short prompts,
- pause the moment headphones are pulled out.

Today a track starts like this: playTrack releases the old player and builds a new MediaPlayer on STREAM_MUSIC. It calls prepareAsync, and onPrepared seeks if needed and calls mp.start() straight away. Nothing talks to AudioManager beyond setting the stream type. The service never requests focus and implements no focus listener, so the system has no way to tell it that another app wants the speaker. The only ways playback stops are the user's pause and stop actions, an error, and the end of the playlist. A call that rings mid-track plays underneath the recitation. The service also listens for nothing about the audio route, so pulling headphones out sends the sound to the speaker at full volume.

The fix rests on two platform mechanisms that fit the existing state machine.

The first is audio focus. The service implements AudioManager.OnAudioFocusChangeListener and asks for AUDIOFOCUS_GAIN on the music stream before it makes sound. I use the stream-type form of requestAudioFocus because the file already configures the player with setAudioStreamType(AudioManager.STREAM_MUSIC), so this matches the API level and style already in use. A hasAudioFocus flag keeps repeated requests cheap. Each new track goes through onPrepared, and requesting again while focus is held just returns true.

The second is the ACTION_AUDIO_BECOMING_NOISY broadcast. A receiver calls pause() when headphones are removed. That needs BroadcastReceiver, Context and IntentFilter imports.

I tie the receiver to the state rather than to individual call sites, because setState is already the single place every transition passes through. When the new state is Playing, it registers the receiver; any other state unregisters it. A noisyReceiverRegistered flag makes both directions idempotent, since setState is called repeatedly with states other than Playing, for example Preparing after Paused. This means Preparing, Paused and Stopped never hold a receiver. onDestroy also unregisters it, in case the service is torn down while Playing, where it currently only calls releasePlayer.

Where to request focus is the main design choice.

Requesting it in playTrack before the player is built looks natural. But a refusal there would need its own message, and the only message this service has is unable_to_play, which would be misleading during a call.

Requesting it in onPrepared is better. If the request succeeds, mp.start() and setState(Playing) run as today. If it fails, the track stays prepared and the state becomes Paused. That is exactly the state onStartCommand already treats as resumable: ACTION_PLAY with index -1 picks the playlist's current index, finds currentItem equal to playlist.getItem(index), and calls resume().

So resume() also has to ask for focus. Its condition becomes prepared, Paused, and requestAudioFocus() succeeding. Its comment gets a sentence saying it does nothing while another app, such as a call, holds focus.

A caller that checks isPaused() after starting a track during a call will now see true where it used to see Playing, and a STATE_CHANGED broadcast carrying "Paused" goes out. That is the intended visible difference.

Focus changes map onto the existing private methods.

On AUDIOFOCUS_LOSS, another app has taken over for good. I call pause() and then abandon focus, so the service stops expecting a gain it will not get. The user's next play asks afresh.

On AUDIOFOCUS_LOSS_TRANSIENT, I note whether the state was Playing or Preparing, call pause(), clear hasAudioFocus, and set resumeOnFocusGain to what I noted. Preparing counts because a track that is still preparing when a call arrives would otherwise start the moment onPrepared runs. With hasAudioFocus cleared, onPrepared asks again; during a call that request is refused, so the track parks in Paused. The later gain then finds resumeOnFocusGain set and resumes it.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I set ducked and lower the prepared player's volume to DUCK_VOLUME, 0.2. onPrepared applies the same volume when ducked is set, so a track that advances during a prompt does not burst out at full volume.

On AUDIOFOCUS_GAIN, I mark focus as held, clear ducked, and put the prepared player back to 1.0. I take and clear resumeOnFocusGain first, then call resume() if it was set. That way a gain that arrives while the track is still Preparing leaves no stale flag behind, and onPrepared simply plays.

User intent has to win over automatic resumption. pause() is called by the user's pause action, by the headphone receiver and by focus loss, so it clears resumeOnFocusGain at its start.

The transient-loss branch sets the flag only after calling pause(). A plain user pause therefore never leads to an automatic restart when some other app's clip ends. A headphone unplug during a transient loss does not cancel the pending resume, because the state is then Paused and the receiver is not registered, so pause() is never called.

Focus must be given up whenever playback ends, not on every pause. stop() already runs for the stop action, for fail(), and at the end of the playlist in onCompletion, so it gains a call to abandonAudioFocus(), and onDestroy gets one too.

playTrack only calls releasePlayer, so moving from track to track keeps focus without re-requesting. Keeping focus while paused is deliberate: a paused player can still be resumed from a notification or the screen, and if another app takes over meanwhile, the loss callback handles it.

abandonAudioFocus clears resumeOnFocusGain, ducked and hasAudioFocus. It calls AudioManager.abandonAudioFocus whenever the manager has been fetched, even if hasAudioFocus is false. The reason is that after a transient loss the service is still on the system's focus stack. Skipping the call there would let a late AUDIOFOCUS_GAIN arrive for a stopped player and mark focus as held when it is not.

The manager is fetched lazily through getAudioManager. A service that never reached the point of requesting focus therefore never calls getSystemService on stop or destroy. Nothing in the binding path changes: onBind still returns the same binder, and all the getters and action strings stay as they are.

Two examples show the difference.

Suppose track 2 is Playing at 40 seconds when a call rings. Today the player keeps going, and getState() still returns Playing under the call. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The state goes to Paused, getPosition() stays at about 40000, the receiver is unregistered and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN resumes from the same position and the state goes back to Playing.

Now suppose the user starts a track during a call. Today onPrepared starts it regardless. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED and the state becomes Paused with prepared true. A later play intent with no index resumes that same track once the request is granted.

A test should pin down several things:
- A refused request in onPrepared leaves Paused, not Playing.
- A transient loss followed by a gain returns to Playing, while a user pause followed by a gain stays Paused.
- A permanent loss abandons focus.
- A ducking loss changes the volume but not the state.
- The noisy receiver is registered only while Playing.
- A noisy broadcast while Playing yields Paused.
- Stop and error paths abandon focus.

@@ -4,11 +4,15 @@
  * builds a fresh MediaPlayer that prepares asynchronously. onPrepared starts it, and onCompletion
  * asks the playlist for the next track. onError, or a setup failure, stops playback and broadcasts
  * an error message. setState copies every state into the playlist as well as broadcasting it.
+ * Losing audio focus or unplugging headphones pauses playback, and a short interruption resumes it.
  */
 package com.selvavel.baqarah;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,10 +23,12 @@
 /**
  * Plays the playlist the screen hands it with a MediaPlayer, and tells of every change by
  * broadcast. Asset tracks come from the app's assets (under the playlist's folder when it has
- * one), url and stream tracks from their addresses.
+ * one), url and stream tracks from their addresses. It holds audio focus while it has a track and
+ * gives way to other apps that ask for it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -51,6 +57,26 @@
     private AudioItem currentItem;
     private String nowPlayingText = "";
 
+    /** Volume used while another app plays a short sound over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from a granted focus request until focus is lost or abandoned. */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss paused playback, so the matching gain starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus that lets this one play quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when headphones are unplugged, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     /**
      * These expose the action strings, so callers can build the start intents that onStartCommand
      * understands.
@@ -107,6 +133,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -217,14 +245,19 @@
 
     private void resume() {
         // Pause and resume act only from the matching state with a prepared player; otherwise they
-        // do nothing and broadcast nothing.
-        if (prepared && state == PlaybackState.Paused) {
+        // do nothing and broadcast nothing. Resume also needs audio focus, so it does nothing while
+        // another app, such as a call, holds it.
+        if (prepared && state == PlaybackState.Paused && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
         }
     }
 
     private void pause() {
+        // A pause from the user or the headphones cancels any resume that a transient focus loss
+        // had planned.
+        resumeOnFocusGain = false;
         if (prepared && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -233,6 +266,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -255,6 +289,12 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The headphone receiver is only needed while audio is actually coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.state = newState;
         }
@@ -275,8 +315,17 @@
         if (autoResume && startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without focus, for example during a call, the track waits prepared and Paused, so play
+        // resumes it from here once focus can be had.
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** Goes on by the playlist's repeat mode and order, or stops after the last track. */
@@ -298,4 +347,87 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (prepared) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                boolean resumeNow = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resumeNow) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; playback pauses and waits for the user.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short clip; playback resumes on the matching gain if it was playing,
+                // or about to play.
+                boolean wasPlaying = state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing;
+                pause();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** Asks for lasting focus on the music stream unless it is already held; true when held. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        // Abandoning is harmless when focus is not held, and it also drops a transient loss that
+        // would otherwise bring a late gain.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
